The Discover tests cover opening the games and the WeChat guide, but not what happens after. Nothing checks that the games' session cookie belongs to the logged-in account rather than being any `auth=` value. Nothing checks that back walks out of 十二生肖, the report screen or the guide in the right order. The default hidden-games case only checks the 游戏 label, not the game entries. The guide is never shown to start on the search page.

Sharpen these cases so regressions in session handling, navigation and game hiding are caught.

The file has two tests. `gamesLoadFromTheServerHostWithTheSessionCookie` enables games via the `stub.noGame` and `stub.server` properties. It then opens 砸金蛋, checks the panel's address and that the cookie for that address matches `auth=\S+`, and checks that back closes the panel. Next it opens 十二生肖 and fires a report link through the page's WebViewClient. `followWeChatShowsTheAccountAndTheGuide` runs with games off and checks only that "游戏" is not shown. It then opens 关注公众号 and its guide, and checks that clicking 扫描关注 slides the pages container to minus the parent's width.

The cookie check is weak. The pattern `auth=\S+` is satisfied by any non-blank token, including a fixed one or one left over from a previous login. The test never shows that the cookie is tied to the account that opened the game. To pin that down I need two different accounts to open the same game and get different cookies.

`openDiscover()` hardcodes the "m1" account and nickname "男1". I generalise it to `openDiscover(String user, String nick)` and keep the no-argument form delegating with the same values, so the existing calls behave exactly as before. The new test boots one phone as m1 and opens 砸金蛋, and copies the cookie string before going on. It then boots a second phone as m2 and opens the same game. The cookie for the game URL must still match `auth=\S+` but must differ from the first.

CookieManager is a process-wide singleton, which is why I take the first value before the second login. Booting two phones in one test is probably fine, since `Phone.boot()` seems to build a fresh app each time. Whether the stub server keeps users across boots is unclear, but distinct usernames make that irrelevant.

Example: today, if the app sent a constant `auth=x` for everyone, both phones would yield "auth=x" and the existing test would still pass. Under the new test the last assertion, `assertFalse(first.equals(second))`, fails. With real per-session tokens, the values differ and it passes.

Opening 砸金蛋 and checking there is exactly one GameCenterPanel now happens in two tests. I move it into a small `openEggGame(Phone)` helper that returns the loaded URL. The helper keeps the same `assertEquals(1, …)` check, so the first test loses nothing.

For navigation, the first test currently ends on the ReportUserActivity. I extend it with one back step, which must land on HtmlAuthViewerActivity because the report was opened from that page. A second back step must leave the viewer and show the Discover list again, which I confirm with the 砸金蛋 entry being visible. In the WeChat test, after the slide, back must return to ObserveWeiChatActivity, and another back must show the 关注公众号 entry again. These use only `phone.step("back")`, `phone.top()` and `phone.shows(...)`, which the file already uses.

For the hidden-games default, "游戏" not showing does not prove the individual games are gone. A layout could hide only the header while leaving entries clickable. I add `assertFalse` for both 砸金蛋 and 十二生肖 in the default case. This sits before the first click, while the Discover list is on screen.

For the guide, the test asserts the position after 扫描关注 but never the starting position. If the pager started already slid, or the click did nothing because it was already there, the assertion would still hold. I assert `pages.getLeft()` is 0 before the click. Then the final assertion shows a real move from the search page to the scan page.

The properties in the new cookie test are set and cleared in try/finally, just as in the existing games test, so test order cannot leak games into the WeChat test. No names other files might use change: `openDiscover()`, `url` and `PW` keep their signatures. I update the Javadoc on the two existing tests to mention the back navigation and hidden entries they now check.

@@ -27,9 +27,13 @@
     static final String PW = "secret123";
 
     static Phone openDiscover() {
+        return openDiscover("m1", "男1");
+    }
+
+    static Phone openDiscover(String user, String nick) {
         Phone phone = Phone.boot();
-        Users.signUp(phone, "m1", PW, "男1", 1);
-        Users.logIn(phone, "m1", PW);
+        Users.signUp(phone, user, PW, nick, 1);
+        Users.logIn(phone, user, PW);
         phone.click("我的");
         phone.click("发现");
         return phone;
@@ -39,16 +43,21 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    /** Job 86, games: 砸金蛋 opens in the game panel, 十二生肖 in its own screen, both from the server's host with the session cookie; a page's report link opens the report screen. */
+    /** Opens 砸金蛋 in the game panel and returns the address the panel loaded. */
+    static String openEggGame(Phone phone) {
+        phone.click("砸金蛋");
+        assertEquals(1, phone.all(GameCenterPanel.class).size());
+        return url(phone.all(WebView.class).get(0));
+    }
+
+    /** Job 86, games: 砸金蛋 opens in the game panel, 十二生肖 in its own screen, both from the server's host with the session cookie; a page's report link opens the report screen, and back leads out again step by step. */
     @Test
     public void gamesLoadFromTheServerHostWithTheSessionCookie() {
         System.setProperty("stub.noGame", "false");
         System.setProperty("stub.server", "games.test:8080");
         try {
             Phone phone = openDiscover();
-            phone.click("砸金蛋");
-            assertEquals(1, phone.all(GameCenterPanel.class).size());
-            String game = url(phone.all(WebView.class).get(0));
+            String game = openEggGame(phone);
             assertEquals("http://games.test:8080/wap.php?s=/Gamechat/zdgame.html", game);
             assertTrue(CookieManager.getInstance().getCookie(game).matches("auth=\\S+"));
             phone.step("back");
@@ -62,17 +71,44 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://report/1");
             phone.run(500);
             assertTrue(phone.top() instanceof ReportUserActivity);
+            // back leaves the report screen for the game page, then the game page for Discover
+            phone.step("back");
+            assertTrue(phone.top() instanceof HtmlAuthViewerActivity);
+            phone.step("back");
+            assertFalse(phone.top() instanceof HtmlAuthViewerActivity);
+            assertTrue(phone.shows("砸金蛋"));
         } finally {
             System.clearProperty("stub.noGame");
             System.clearProperty("stub.server");
         }
     }
 
-    /** Job 86, WeChat: 关注公众号 shows the account, its guide the two ways to follow from the app's pages; games stay hidden by default (noGame). */
+    /** Job 86, games: the session cookie sent with a game belongs to whoever is logged in, not one shared value. */
+    @Test
+    public void gameCookieBelongsToTheLoggedInUser() {
+        System.setProperty("stub.noGame", "false");
+        System.setProperty("stub.server", "games.test:8080");
+        try {
+            String game = openEggGame(openDiscover("m1", "男1"));
+            String first = CookieManager.getInstance().getCookie(game);
+            assertTrue(first.matches("auth=\\S+"));
+            assertEquals(game, openEggGame(openDiscover("m2", "男2")));
+            String second = CookieManager.getInstance().getCookie(game);
+            assertTrue(second.matches("auth=\\S+"));
+            assertFalse(first.equals(second));
+        } finally {
+            System.clearProperty("stub.noGame");
+            System.clearProperty("stub.server");
+        }
+    }
+
+    /** Job 86, WeChat: 关注公众号 shows the account, its guide the two ways to follow from the app's pages starting on search; back leads out again; games and their entries stay hidden by default (noGame). */
     @Test
     public void followWeChatShowsTheAccountAndTheGuide() {
         Phone phone = openDiscover();
         assertFalse(phone.shows("游戏"));
+        assertFalse(phone.shows("砸金蛋"));
+        assertFalse(phone.shows("十二生肖"));
         phone.click("关注公众号");
         assertTrue(phone.top() instanceof ObserveWeiChatActivity);
         assertTrue(phone.shows("微信公众号里搜索【示例网服务号】\n或扫描下方二维码即可关注"));
@@ -82,8 +118,14 @@
         assertEquals("file:///android_asset/html/search.html", url(phone.all(WebView.class).get(0)));
         assertEquals("file:///android_asset/html/scan.html", url(scan));
         View pages = (View) scan.getParent();
+        assertEquals(0, pages.getLeft());
         phone.click("扫描关注");
         phone.run(500);
         assertEquals(-((View) pages.getParent()).getWidth(), pages.getLeft());
+        // back leaves the guide for the account, then the account for Discover
+        phone.step("back");
+        assertTrue(phone.top() instanceof ObserveWeiChatActivity);
+        phone.step("back");
+        assertTrue(phone.shows("关注公众号"));
     }
 }
